Comma-separated list settings such as UseTypeKeyList4Sell, UseTypeKeyList4CtrlPrice and ProductCategoryKeyWhiteList are read too literally. A value typed as "01, 03" yields the entry " 03", which never matches the use type "03". A trailing or doubled comma probably yields empty entries. The list that comes back cannot be added to.

List settings should ignore spaces around entries and skip empty ones. Callers should get an ordinary list they can change. It should also be possible to read a list setting without giving a default, as the AI whitelist reader already does.

Today getListOnlyFromMainServer reads the main server's value, falls back to defValue when it is missing, and then does one of two things. Blank or missing text gives a new empty ArrayList. Anything else is trimmed as a whole, split on commas with TextUtils.fastSplit, and wrapped with Arrays.asList. Only the outer ends of the string are trimmed. Each piece is kept exactly as the split returns it.

The settings behind this method are typed by people configuring the lessee, so spacing like "01, 03" is entirely natural. Under the present lines that value gives ["01", " 03"]. Then isNotTeJiaAndNeedCtrlPrice("03") checks contains("03") and returns false, so price control silently does not apply to a use type the administrator listed. The sales editor iterates getUseTypeKeyList4Sell and probably compares each key with C042 keys, so " 03" would match nothing there either. A trailing comma, as in "01,03,", probably leaves an empty string as the last entry, depending on how fastSplit treats it. That entry is harmless for contains, but it is a bogus use type for anything that iterates.

There is also the shape of the result. Arrays.asList gives a fixed-size list, and the existing comment even warns that callers cannot add to it. The blank case, by contrast, returns a modifiable ArrayList. So whether a caller may add depends on what happens to be stored. I want every outcome to be a fresh ArrayList.

Finally, the XuanWu OCR code elsewhere in the program calls getListOnlyFromMainServer with the key alone. No such overload exists, although the boolean readers have one. A one-argument version whose missing case is an empty list matches what getProductCategoryKeyWhiteList and isNotTeJiaAndNeedCtrlPrice already get by passing null. I will point both of those at it so the intent reads directly.

I will put the parsing in a private helper next to toBool, called toList, mirroring how toBool turns text into a boolean. It returns an empty ArrayList for null or blank text. Otherwise it splits the trimmed text, trims each piece, and adds only the non-empty ones. getListOnlyFromMainServer keeps its fallback logic unchanged: defValue is used only when the stored value is null, so a present but blank value still gives no entries rather than the default. It then delegates to toList. Because defValue goes through the same helper, the "01" default for UseTypeKeyList4Sell still becomes ["01"].

I considered trimming the argument inside isNotTeJiaAndNeedCtrlPrice instead. That would only help one caller, and it would leave the sales list and the category whitelist with padded keys. Normalising once where the list is built fixes every reader. I also considered keeping Arrays.asList over a cleaned array. That would keep the fixed-size inconsistency for no benefit, since a loop into an ArrayList is just as short.

With that, Arrays is no longer used, so its import goes. ArrayList and List are still needed. The comments that describe the old behaviour need mending: the one inside getListOnlyFromMainServer disappears with the old return, the javadoc gains the trimming rule, and the comments on the two null-default callers no longer need to explain the null.

Examples under the new lines: "01, 03" gives ["01", "03"], so isNotTeJiaAndNeedCtrlPrice("03") becomes true. " 01 , ,03," gives ["01", "03"], where before the middle and trailing pieces would have been " ", "" and so on. "01,03" gives ["01", "03"] both before and after. An unset UseTypeKeyList4Sell still gives ["01"], and an unset ProductCategoryKeyWhiteList still gives an empty list, so the isEmpty check in the sell fragment behaves as before. A stored "," now gives an empty list instead of probably two empty strings.

Callers may notice three things. Padded entries now match. Empty entries disappear. The list is always modifiable. Iteration, isEmpty and contains all still compile and work. No stored format changes, because the same comma-separated text is read.

A test should pin down several cases: spaces around entries are stripped; empty entries from doubled or trailing commas are dropped; a blank stored value gives an empty list and does not use the default; a missing value uses the default, also trimmed; the one-argument overload returns an empty list when unset; and the returned list accepts add.

@@ -7,7 +7,6 @@
 package net.fentalio.vsfa.v002v.entity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +41,27 @@
         return value == null ? defValue : "1".equals(value.trim()) || "true".equalsIgnoreCase(value.trim());
     }
 
+    private static List<String> toList(String value)
+    {
+        // Entries are trimmed and empty ones dropped, so " 01 , ,03," gives ["01", "03"]; blank or
+        // missing text gives an empty list. The result is always a new ArrayList callers may change.
+        List<String> lList = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return lList;
+        }
+        for (String lItem : TextUtils.fastSplit(',', value.trim())) {
+            String lTrimmed = lItem.trim();
+            if (!lTrimmed.isEmpty()) {
+                lList.add(lTrimmed);
+            }
+        }
+        return lList;
+    }
+
     /**
      * A comma separated setting as a list; defValue (also comma separated) when it is missing.
+     * Spaces around entries are ignored and empty entries are skipped, so "01, 03" gives
+     * ["01", "03"].
      */
     public static List<String> getListOnlyFromMainServer(String key, String defValue)
     {
@@ -51,10 +69,16 @@
         if (lValue == null) {
             lValue = defValue;
         }
-        // Blank or missing text gives a new empty list; otherwise the comma split is wrapped by
-        // Arrays.asList, a fixed-size list that callers cannot add to. For example, "01,03" gives
-        // ["01", "03"].
-        return lValue == null || lValue.trim().isEmpty() ? new ArrayList<>() : Arrays.asList(TextUtils.fastSplit(',', lValue.trim()));
+        // A present but blank value keeps no entries rather than taking defValue.
+        return toList(lValue);
+    }
+
+    /**
+     * A comma separated setting as a list; an empty list when it is missing.
+     */
+    public static List<String> getListOnlyFromMainServer(String key)
+    {
+        return getListOnlyFromMainServer(key, null);
     }
 
     public static boolean isEnableJMLYPFeeChangeDuiXianProduct()
@@ -145,6 +169,7 @@
     public static List<String> getUseTypeKeyList4Sell()
     {
         // An unset setting gives the single type "01"; a present but blank one gives no types.
+        // Entries are trimmed, so " 01 , 02 " gives ["01", "02"].
         return getListOnlyFromMainServer("UseTypeKeyList4Sell", "01");
     }
 
@@ -231,8 +256,8 @@
 
     public static List<String> getProductCategoryKeyWhiteList()
     {
-        // With a null default, an unset setting gives an empty list.
-        return getListOnlyFromMainServer("ProductCategoryKeyWhiteList", null);
+        // An unset setting gives an empty list.
+        return getListOnlyFromMainServer("ProductCategoryKeyWhiteList");
     }
 
     public static boolean isEnableReturnSalesOnlyUseNormalPrice()
@@ -245,8 +270,9 @@
      */
     public static boolean isNotTeJiaAndNeedCtrlPrice(String useTypeKey)
     {
-        // The null default makes an unset list empty, so in that case no use type is controlled.
-        return getListOnlyFromMainServer("UseTypeKeyList4CtrlPrice", null).contains(useTypeKey);
+        // An unset list is empty, so in that case no use type is controlled. Entries are trimmed,
+        // so "01, 03" controls "03" as well as "01".
+        return getListOnlyFromMainServer("UseTypeKeyList4CtrlPrice").contains(useTypeKey);
     }
 
     /**
